Serpentide's recolouring cannot be switched off on its own. Every particle burst of the spell goes through the aqua hue substitution, and the serpent is always spawned through the synced path. A pack or server that wants the rest of the aqua recolouring, but Serpentide's stock look, has no option. Add a JVM switch, `-Dtorvotor.traveloptics.recolorSerpentide=false`, that leaves the spell exactly as Traveloptics ships it: original particles and a plain entity spawn. When the property is not set, behaviour must stay as it is today.

Today the mixin always recolours. Six hooks are involved. Three redirects cover the caster-side particle methods: `spawnCasterCastCompletionEffects`, `spawnCastingBubbles` and `spawnCastingRoarParticles`. Each wraps the original `ParticleOptions` in `TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster))` before forwarding to `MagicManager.spawnParticles`. A fourth redirect, on `spawnSerpentCastCompletionEffects`, does the same with `stashedHue()`, because that method only has a position. `onCast` stashes the caster at HEAD, and it also redirects `addFreshEntity` so that it stashes again and calls `spawnSynced`. None of these hooks has a way to step aside. Anyone who dislikes the tinted serpent has to remove the whole mod.

I want one switch that every hook consults, defaulting to the current behaviour. The narrowest way to do that inside a mixin is a private static helper, marked `@Unique`, that reads a system property each time it is called. `Boolean.parseBoolean(System.getProperty("torvotor.traveloptics.recolorSerpentide", "true"))` gives `true` when the property is absent, so an unconfigured game keeps exactly today's path.

I prefer a method over a static final field. Mixin would have to merge a non-constant static initializer into `SerpentideSpell`, and that is more fragile than a plain private static method. Reading the property per call costs one map lookup, next to a particle spawn that already sends packets. It also means a `System.setProperty` at runtime takes effect on the next cast without a restart. The `@Unique` annotation needs its import, and I add that alongside the existing mixin imports.

In the four particle redirects I keep the forwarding call unchanged and only pick the options. The pick is `torvotor$recolorEnabled() ? TravelopticsAqua.substitute(...) : options`. The result of `substitute` is already passed where `ParticleOptions` is expected, so holding it in a `ParticleOptions` local is safe. With the ternary, `hueOf(caster)` and `stashedHue()` are not evaluated at all when recolouring is off. The spell then gets exactly the options it built, with the same coordinates, count, spread, speed and force, because those arguments are still forwarded untouched.

I also fix the comment in the caster-effects redirect that says only the options are swapped. It now says the swap happens only while recolouring is on. I add a line to the class comment so the switch is discoverable next to the description of what the mixin does.

For the serpent spawn, the disabled branch returns `level.addFreshEntity(entity)` before any stashing. That is precisely what the redirected instruction would have done, so `onCast` receives the same boolean it would get without the mixin. I skip the HEAD stash as well when recolouring is off. The stash only exists to feed this file's serpent-completion redirect and the synced spawn, and both now ignore it in that mode. Leaving the shared stash alone avoids touching state that the other aqua hooks probably also read.

I considered a few alternatives. One was to pass some "no hue" value into `substitute` and let `TravelopticsAqua` decide. I do not know that `substitute` treats any hue as a pass-through, and it would still route the spawn through `spawnSynced`. Another was a `@Inject` that cancels early. That does not help with `@Redirect`, whose handler replaces the targeted call and so must make the untouched call itself. Keeping the decision inside each handler is the only way to reproduce the untouched call faithfully.

Here is how the property values play out. With nothing set, `getProperty` returns `"true"`, so the helper is true: bubbles from a caster come out as `substitute(options, hueOf(caster))`, and the serpent goes through `spawnSynced`, as now. With `-Dtorvotor.traveloptics.recolorSerpentide=false`, the helper is false: the same bubble call forwards the original `options`, `stashCaster` is never called in `onCast`, and the serpent is added with `addFreshEntity`. `parseBoolean` ignores case, so `TRUE` keeps recolouring on. Any other text, such as `off` or `no`, turns it off, because only a case-insensitive `true` counts.

There is one edge case. If the property flips between the HEAD stash and a later serpent-completion burst, that burst might read a stash from an earlier cast. The same staleness already exists whenever the stash is read out of order, so flipping the property adds no new risk.

A test should pin two things. First, with the property unset, each of the four redirects hands `substitute`'s result to `spawnParticles` and the spawn goes through `spawnSynced`. Second, with it set to `false`, the options object reaching `spawnParticles` is the identical instance the spell passed in, `stashCaster` is never invoked, and the spawn result equals `addFreshEntity`'s.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,8 +30,15 @@
 
 // Recolor Traveloptics' Serpentide spell: its particles take the caster's
 // hue, and the spawned serpent entity is synced with that hue.
+// Launching with -Dtorvotor.traveloptics.recolorSerpentide=false leaves the spell untouched.
 @Mixin(value = SerpentideSpell.class, remap = false)
 public abstract class SerpentideSpellMixin {
+    // Read on every call so the switch follows the current system property; anything other
+    // than "true" (ignoring case) turns recoloring off, and an unset property keeps it on.
+    @Unique
+    private static boolean torvotor$recolorEnabled() {
+        return Boolean.parseBoolean(System.getProperty("torvotor.traveloptics.recolorSerpentide", "true"));
+    }
     // Paths with the caster in scope resolve the hue from the caster directly.
     @Redirect(method = "spawnCasterCastCompletionEffects",
         at = @At(value = "INVOKE",
@@ -38,8 +46,10 @@
     private void torvotor$recolorCasterEffects(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level outerLevel, LivingEntity caster) {
         // Each redirect receives the original spawnParticles arguments followed by the enclosing
         // method's own arguments (here the level and caster), which is how the caster is reached;
-        // only the options are swapped and every other argument is forwarded unchanged.
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)), x, y, z, count, dx, dy, dz, speed, force);
+        // only the options are swapped, and only while recoloring is on; every other argument is
+        // forwarded unchanged.
+        ParticleOptions recolored = torvotor$recolorEnabled() ? TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)) : options;
+        MagicManager.spawnParticles(level, recolored, x, y, z, count, dx, dy, dz, speed, force);
     }
     /**
      * Without an ordinal, this redirect applies to every spawnParticles call in
@@ -49,7 +59,8 @@
         at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private void torvotor$recolorCastingBubbles(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level outerLevel, LivingEntity caster) {
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)), x, y, z, count, dx, dy, dz, speed, force);
+        ParticleOptions recolored = torvotor$recolorEnabled() ? TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)) : options;
+        MagicManager.spawnParticles(level, recolored, x, y, z, count, dx, dy, dz, speed, force);
     }
     /**
      * Same substitution for the roar particles, again taking the hue from the caster argument of
@@ -59,7 +70,8 @@
         at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private void torvotor$recolorRoar(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level outerLevel, LivingEntity caster) {
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)), x, y, z, count, dx, dy, dz, speed, force);
+        ParticleOptions recolored = torvotor$recolorEnabled() ? TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster)) : options;
+        MagicManager.spawnParticles(level, recolored, x, y, z, count, dx, dy, dz, speed, force);
     }
     // The serpent completion effects have no caster in scope -- the hue
     // comes from the caster stashed in onCast.
@@ -68,21 +80,29 @@
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private void torvotor$recolorSerpentEffects(Level level, ParticleOptions options, double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force, Level outerLevel, Vec3 pos) {
         // The trailing Vec3 is the enclosing method's position argument; with no entity available,
-        // the hue comes from stashedHue alone.
-        MagicManager.spawnParticles(level, TravelopticsAqua.substitute(options, TravelopticsAqua.stashedHue()), x, y, z, count, dx, dy, dz, speed, force);
+        // the hue comes from stashedHue alone. With recoloring off the stash is not consulted.
+        ParticleOptions recolored = torvotor$recolorEnabled() ? TravelopticsAqua.substitute(options, TravelopticsAqua.stashedHue()) : options;
+        MagicManager.spawnParticles(level, recolored, x, y, z, count, dx, dy, dz, speed, force);
     }
     // Stash the caster at the start of the cast so its hue is available to
     // the completion effects.
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$stashCastCaster(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
-        // HEAD places the stash before anything in onCast's body runs.
-        TravelopticsAqua.stashCaster(caster);
+        // HEAD places the stash before anything in onCast's body runs. Nothing here reads the
+        // stash while recoloring is off, so it is left as it is in that case.
+        if (torvotor$recolorEnabled()) {
+            TravelopticsAqua.stashCaster(caster);
+        }
     }
     // Spawn the serpent entity synced with the caster's hue.
     @Redirect(method = "onCast",
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncSerpent(Level level, Entity entity, Level  outerLevel, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
+        if (!torvotor$recolorEnabled()) {
+            // Recoloring is off: spawn the serpent exactly as the spell itself would.
+            return level.addFreshEntity(entity);
+        }
         // The caster is stashed again right before the spawn, so the stash holds this caster at
         // the moment the serpent enters the world.
         TravelopticsAqua.stashCaster(caster);
